The friend ranking list only lays out its rows when the configured screen orientation is exactly portrait or exactly landscape. For any other value, such as an undefined orientation, the row's child views are never looked up, and binding the first row crashes. The two orientation layouts are also near-copies of each other: they differ only in row width and in the rank badge's size and margins. A sizing tweak therefore has to be made twice and can drift. The row layout should exist once, keep today's values for portrait and landscape, and treat every other orientation as portrait.

When a row is inflated, getView checks GameConfig's screen_orientation against Configuration.ORIENTATION_PORTRAIT and then against Configuration.ORIENTATION_LANDSCAPE. Each branch sizes the row, looks up every child, keeping all but the score frame in the ViewHolder, and applies ViewParamsUtils margins. There is no final else. With any other orientation value the block does nothing: the holder is tagged on the view with rankNumber, avatarView, nameView, scoreNumber, scoreText, clockTimer and sendButton all still null.

Those nulls fail quickly. If the position has an item, the binding that follows calls holder.scoreNumber.setVisibility or holder.scoreText.setVisibility straight away, on the user's own row and on friends' rows alike, and throws a NullPointerException. If the item is null, the row comes back without failing. The next time it is recycled, though, the reuse path calls holder.avatarView.setImageResource and fails there. Configuration has more values than portrait and landscape, the undefined one at least, and nothing in these lines stops GameConfig from holding one. So the gap is real, not theoretical.

The second weakness is duplication. Set side by side, the two branches differ in exactly two places. The row width passed to ViewParamsUtils.applySize is 508f in portrait and 600f in landscape. The rank badge's applyFrameMargins call is 82f, 82f, 10f, 4f, 10f, 11f in portrait and 90f, 90f, 18f, 4f, 13f, 11f in landscape. The avatar, name, score frame, score text, clock and send button get identical arguments in both branches, and the view lookups are identical too. Today that is about fifty lines copied twice, and a change to, say, the clock's margins has to be made in both places or the orientations quietly diverge.

I want a single layout path, with the orientation choosing only the values that really differ. I will move the lookup and sizing into one private method, layoutRow, that takes the view, the holder and a boolean saying whether to use the landscape values. Inside it the row width is picked from two named constants, PORTRAIT_ROW_WIDTH and LANDSCAPE_ROW_WIDTH. The rank badge gets a small if/else with the two existing applyFrameMargins calls copied exactly. Everything after the badge runs once, with the arguments both branches already share.

The boolean is computed in getView as screen_orientation == Configuration.ORIENTATION_LANDSCAPE. That choice is the fallback: landscape gets the landscape values, and every other value, portrait included, gets the portrait values. I prefer portrait as the default because it is the narrower design width, 508 against 600, so a row sized that way is less likely to overflow a list whose real width is unknown. Portrait is also what the code already tests first.

I considered two other routes. One keeps the if/else-if shape and adds an else that copies the portrait branch a third time. That closes the crash but makes the duplication worse. The other reads the orientation from parent.getContext().getResources().getConfiguration() instead of GameConfig. That would change where the layout decision comes from, which the class comment explicitly ties to the configured orientation, and it could disagree with the rest of the screen that also reads GameConfig. Neither fits as well as one path with a defined default.

I am keeping the badge as two full calls instead of pulling its six arguments into variables. The meaning of each applyFrameMargins position is not spelled out anywhere in these lines, so names like left or top would be guesses. Keeping the literal calls makes it obvious they are unchanged.

Some inline comments move with the code. The remark that the row uses AbsListView params because its parent is the list itself now sits in layoutRow above the applySize call. The note that the badge builds its params from null while the other children reuse their inflated params still holds, and goes with the avatar lookup. The comment after the block, which says holder.rankItem is set "on both paths", no longer matches anything. I will reword it to say it is set on every path. The old comment that warned that unknown orientations leave the holder's fields null becomes false, so it goes, and the new comment in getView states the fallback instead. The class comment says sizes and margins are chosen by the configured orientation. That is still true, but I will add that any value other than landscape is laid out as portrait, because that is now a deliberate rule rather than an accident.

A first example: with screen_orientation set to landscape, the present lines apply a 600f row width and the 90f badge values, then the shared child sizes. Under the new lines landscape is true, so layoutRow picks LANDSCAPE_ROW_WIDTH, which is 600f, and the same 90f badge call, then the same child calls in the same order. The resulting layout params are identical, and so is the order of the setLayoutParams calls on each child.

A second example: with screen_orientation undefined, the present lines skip both branches, tag an empty holder, and the bind throws on holder.scoreNumber or holder.scoreText. Under the new lines landscape is false, so the row gets a 508f width and the 82f, 82f, 10f, 4f, 10f, 11f badge. Every holder field is filled, and the row binds like a portrait row. Portrait itself takes the same false path and gets exactly the values it gets today.

Nothing outside the inflation path changes. The recycled-row path still reads the holder from the tag and never re-sizes, as the comment above the if says. The binding block, rank medals, send button states, clock handling and the listeners are untouched. So are setItems, startSendClock and the constructor that FriendListView uses, which builds the adapter with no arguments and then calls setItems. ViewHolder and SendHeartClickListener see the same holder fields set the same way, just from a different method. ViewHolder's fields are probably package-private, since the adapter already assigns them directly, so a private method in the adapter can keep assigning them. layoutRow is private, and the two constants are private static finals, so no other class can come to rely on them.

One edge case is a child whose inflated layout params are not RelativeLayout.LayoutParams. Both branches already cast unconditionally, and the merged path casts exactly the same views in the same way, so the risk neither grows nor shrinks. Another is a GameConfig that changes orientation while rows are cached. Recycled rows keep whatever size they were inflated with, both before and after this change.

A test should pin down three things. For portrait and landscape, the row's width and the badge's params should match the current values exactly. For a value other than those two, getView should return a row with every holder field set and the portrait width and badge. Binding an item at that orientation should complete without throwing on either the user's own row or a friend's row.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of RankItem rows to list row views for the friend ranking. Each row is inflated
- * once, with sizes and margins chosen by the configured screen orientation, and is rebound on
+ * once, with sizes and margins chosen by the configured screen orientation, where any value
+ * other than landscape is laid out as portrait, and is rebound on
  * reuse through a ViewHolder kept in the view tag. Each bind picks a score display, a rank badge,
  * a send button state and an avatar, and attaches click listeners that reach the screen through
  * the RankManager singleton. Cooldown state lives on the RankItem objects; startSendClock and
@@ -45,6 +46,10 @@
 	 * each event.
 	 */
 	private SendClockListner clockListener = new RankClockListener(this);
+	/** Design width of a row in portrait, and in any orientation other than landscape. */
+	private static final float PORTRAIT_ROW_WIDTH = 508f;
+	/** Design width of a row in landscape. */
+	private static final float LANDSCAPE_ROW_WIDTH = 600f;
 	
 	/**
 	 * Replaces the array and asks the list to rebind its visible rows.
@@ -100,108 +105,12 @@
 			view = View.inflate(parent.getContext(), R.layout.home_rank_friend_item, null);
 			holder = new ViewHolder(this);
 			
-			// Sizes go to ViewParamsUtils as float design values. Portrait and landscape differ
-			// only in row width (508 vs 600) and the rank badge's size and margins. With any other
-			// orientation value no child is looked up, and the holder's view fields stay null.
-			if (GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_PORTRAIT) { // portrait
-				//Layout of whole view
-				AbsListView.LayoutParams vp = ViewParamsUtils.applySize(null, 508f, 106f);
-				// AbsListView params, because the row's parent is the list itself.
-				view.setLayoutParams(vp);
-				
-				//Layout of rank icon
-				RelativeLayout.LayoutParams lp1 = ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) null, 82f, 82f, 10f, 4f, 10f, 11f);
-				holder.rankNumber = (NumberView) view.findViewById(R.id.tv_friend_rank);
-				holder.rankNumber.setLayoutParams(lp1);
-				holder.rankNumber.initNumberBit(R.raw.homepage_number_ranking);
-				
-				//Layout of avatar
-				holder.avatarView = (RoundedCornersImage) view.findViewById(R.id.iv_frank_avater);
-				// Unlike the rank badge, which builds its params from null, the other children
-				// hand their inflated params to applyFrameMargins.
-				RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams();
-				lp3 = ViewParamsUtils.applyFrameMargins(lp3, 82f, 82f, 0f, 10f, 20f, 14f);
-				holder.avatarView.setLayoutParams(lp3);
-				
-				//Layout of name
-				holder.nameView = (TextView) view.findViewById(R.id.tv_rank_name);
-				RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-				lp4 = ViewParamsUtils.applyFrameMargins(lp4, 270f, 47f, 0f, 0f, 14f, 0f);
-				holder.nameView.setLayoutParams(lp4);
-				
-				//Layout of score icon
-				FrameLayout fl = (FrameLayout) view.findViewById(R.id.fl_num);
-				RelativeLayout.LayoutParams lp5 = (RelativeLayout.LayoutParams) fl.getLayoutParams();
-				lp5 = ViewParamsUtils.applyFrameMargins(lp5, 0f, 52f, 0f, 0f, 14f, 0f);
-				fl.setLayoutParams(lp5);
-				
-				holder.scoreNumber = (NumberView) view.findViewById(R.id.nv_rank_score);
-				holder.scoreText = (TextView)view.findViewById(R.id.tv_rank_score);
-				RelativeLayout.LayoutParams lp6 = (RelativeLayout.LayoutParams) holder.scoreText.getLayoutParams();
-				lp6 = ViewParamsUtils.applyFrameMargins(lp6, 0f, 52f, 0f, 0f, 14f, 0f);
-				holder.scoreText.setLayoutParams(lp6);
-				
-				//Layout of clock
-				holder.clockTimer = (SendClockTextView) view.findViewById(R.id.tv_rank_time);
-				RelativeLayout.LayoutParams lp7 = (RelativeLayout.LayoutParams) holder.clockTimer.getLayoutParams();
-				lp7 = ViewParamsUtils.applyFrameMargins(lp7, 100f, 30f, 0f, 10f, 20f, 0f);
-				holder.clockTimer.setLayoutParams(lp7);
-				
-				//Layout of send button
-				holder.sendButton = (ImageView) view.findViewById(R.id.btn_sendpower);
-				RelativeLayout.LayoutParams lp8 = (RelativeLayout.LayoutParams) holder.sendButton.getLayoutParams();
-				lp8 = ViewParamsUtils.applyFrameMargins(lp8, 90f, 70f, 0f, 14f, 20f, 21f);
-				holder.sendButton.setLayoutParams(lp8);
-				
-			} else if (GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_LANDSCAPE) { // landscape
-				//Layout of whole view
-				AbsListView.LayoutParams vp = ViewParamsUtils.applySize(null, 600f, 106f);
-				view.setLayoutParams(vp);
-				
-				//Layout of rank icon
-				RelativeLayout.LayoutParams lp1 = ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) null, 90f, 90f,  18f, 4f, 13f, 11f);
-				holder.rankNumber = (NumberView) view.findViewById(R.id.tv_friend_rank);
-				holder.rankNumber.setLayoutParams(lp1);
-				holder.rankNumber.initNumberBit(R.raw.homepage_number_ranking);
-				
-				//Layout of avatar
-				holder.avatarView = (RoundedCornersImage) view.findViewById(R.id.iv_frank_avater);
-				RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams();
-				lp3 = ViewParamsUtils.applyFrameMargins(lp3, 82f, 82f, 0f, 10f, 20f, 14f);
-				holder.avatarView.setLayoutParams(lp3);
-				
-				//Layout of name
-				holder.nameView = (TextView) view.findViewById(R.id.tv_rank_name);
-				RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-				lp4 = ViewParamsUtils.applyFrameMargins(lp4, 270f, 47f, 0f, 0f, 14f, 0f);
-				holder.nameView.setLayoutParams(lp4);
-				
-				//Layout of score icon
-				FrameLayout fl = (FrameLayout) view.findViewById(R.id.fl_num);
-				RelativeLayout.LayoutParams lp5 = (RelativeLayout.LayoutParams) fl.getLayoutParams();
-				lp5 = ViewParamsUtils.applyFrameMargins(lp5, 0f, 52f, 0f, 0f, 14f, 0f);
-				fl.setLayoutParams(lp5);
-				
-				holder.scoreNumber = (NumberView) view.findViewById(R.id.nv_rank_score);
-				holder.scoreText = (TextView)view.findViewById(R.id.tv_rank_score);
-				RelativeLayout.LayoutParams lp6 = (RelativeLayout.LayoutParams) holder.scoreText.getLayoutParams();
-				lp6 = ViewParamsUtils.applyFrameMargins(lp6, 0f, 52f, 0f, 0f, 14f, 0f);
-				holder.scoreText.setLayoutParams(lp6);
-				
-				//Layout of clock
-				holder.clockTimer = (SendClockTextView) view.findViewById(R.id.tv_rank_time);
-				RelativeLayout.LayoutParams lp7 = (RelativeLayout.LayoutParams) holder.clockTimer.getLayoutParams();
-				lp7 = ViewParamsUtils.applyFrameMargins(lp7, 100f, 30f, 0f, 10f, 20f, 0f);
-				holder.clockTimer.setLayoutParams(lp7);
-				
-				//Layout of send button
-				holder.sendButton = (ImageView) view.findViewById(R.id.btn_sendpower);
-				RelativeLayout.LayoutParams lp8 = (RelativeLayout.LayoutParams) holder.sendButton.getLayoutParams();
-				lp8 = ViewParamsUtils.applyFrameMargins(lp8, 90f, 70f, 0f, 14f, 20f, 21f);
-				holder.sendButton.setLayoutParams(lp8);
-				
-			}
-			// Set on both paths so that the click listeners created below read the item this row
+			// Landscape takes the landscape design values; every other orientation value,
+			// portrait included, takes the portrait ones, so the holder's view fields are always
+			// looked up.
+			boolean landscape = GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_LANDSCAPE;
+			layoutRow(view, holder, landscape);
+			// Set on every path so that the click listeners created below read the item this row
 			// now shows.
 			holder.rankItem = item;
 			view.setTag(holder);
@@ -332,4 +241,65 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Looks up the row's children into the holder and sizes them. Sizes go to ViewParamsUtils as
+	 * float design values. Only the row width and the rank badge's size and margins depend on the
+	 * orientation; all other children get the same values in both.
+	 */
+	private void layoutRow(View view, ViewHolder holder, boolean landscape) {
+		//Layout of whole view
+		// AbsListView params, because the row's parent is the list itself.
+		AbsListView.LayoutParams vp = ViewParamsUtils.applySize(null, landscape ? LANDSCAPE_ROW_WIDTH : PORTRAIT_ROW_WIDTH, 106f);
+		view.setLayoutParams(vp);
+		
+		//Layout of rank icon
+		RelativeLayout.LayoutParams lp1;
+		if (landscape) {
+			lp1 = ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) null, 90f, 90f, 18f, 4f, 13f, 11f);
+		} else {
+			lp1 = ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) null, 82f, 82f, 10f, 4f, 10f, 11f);
+		}
+		holder.rankNumber = (NumberView) view.findViewById(R.id.tv_friend_rank);
+		holder.rankNumber.setLayoutParams(lp1);
+		holder.rankNumber.initNumberBit(R.raw.homepage_number_ranking);
+		
+		//Layout of avatar
+		holder.avatarView = (RoundedCornersImage) view.findViewById(R.id.iv_frank_avater);
+		// Unlike the rank badge, which builds its params from null, the other children
+		// hand their inflated params to applyFrameMargins.
+		RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams();
+		lp3 = ViewParamsUtils.applyFrameMargins(lp3, 82f, 82f, 0f, 10f, 20f, 14f);
+		holder.avatarView.setLayoutParams(lp3);
+		
+		//Layout of name
+		holder.nameView = (TextView) view.findViewById(R.id.tv_rank_name);
+		RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
+		lp4 = ViewParamsUtils.applyFrameMargins(lp4, 270f, 47f, 0f, 0f, 14f, 0f);
+		holder.nameView.setLayoutParams(lp4);
+		
+		//Layout of score icon
+		FrameLayout fl = (FrameLayout) view.findViewById(R.id.fl_num);
+		RelativeLayout.LayoutParams lp5 = (RelativeLayout.LayoutParams) fl.getLayoutParams();
+		lp5 = ViewParamsUtils.applyFrameMargins(lp5, 0f, 52f, 0f, 0f, 14f, 0f);
+		fl.setLayoutParams(lp5);
+		
+		holder.scoreNumber = (NumberView) view.findViewById(R.id.nv_rank_score);
+		holder.scoreText = (TextView)view.findViewById(R.id.tv_rank_score);
+		RelativeLayout.LayoutParams lp6 = (RelativeLayout.LayoutParams) holder.scoreText.getLayoutParams();
+		lp6 = ViewParamsUtils.applyFrameMargins(lp6, 0f, 52f, 0f, 0f, 14f, 0f);
+		holder.scoreText.setLayoutParams(lp6);
+		
+		//Layout of clock
+		holder.clockTimer = (SendClockTextView) view.findViewById(R.id.tv_rank_time);
+		RelativeLayout.LayoutParams lp7 = (RelativeLayout.LayoutParams) holder.clockTimer.getLayoutParams();
+		lp7 = ViewParamsUtils.applyFrameMargins(lp7, 100f, 30f, 0f, 10f, 20f, 0f);
+		holder.clockTimer.setLayoutParams(lp7);
+		
+		//Layout of send button
+		holder.sendButton = (ImageView) view.findViewById(R.id.btn_sendpower);
+		RelativeLayout.LayoutParams lp8 = (RelativeLayout.LayoutParams) holder.sendButton.getLayoutParams();
+		lp8 = ViewParamsUtils.applyFrameMargins(lp8, 90f, 70f, 0f, 14f, 20f, 21f);
+		holder.sendButton.setLayoutParams(lp8);
+	}
 }
